The search test can take a recent search that was just cleared, but is still animating off the list, for a live row. It should read and tap only the rows the list really holds, so that results don't depend on animation timing.

Both `row` and `labels` go through `getChildAt` on the `RecyclerView` itself, and `labels` also uses its `childCount`. Those are the plain `ViewGroup` children. `RecyclerView` keeps a removed row attached as a child until its disappearance animation ends, so these helpers can return a row that the list no longer holds. The position of such a view among the children is no guide to its place in the list either, so an index passed to `row` can select the wrong view. The adapters probably report single removals, and the default item animator then applies, but that still has to be checked.

Take the end of the test, where the only recent search is "van" and `clearAllButton` is tapped. While the "van" row fades out, the `RecyclerView` still has one child, so `labels` gives a list containing "van", although the expected list is empty. The layout manager hides animating views from its own `childCount` and `getChildAt`, so reading through it gives an empty list at the same moment. With no row fading, both ways give the same labels.

I prefer the layout manager to switching off the item animator, because the test should drive the dashboard as it ships. Looking up view holders by adapter position is another option, but those lookups return nothing while a full data change awaits layout, which could make a filled list look empty. A linear layout manager, which these lists probably use, also keeps its children in list order, so an index keeps its meaning. One shared helper serves both `row` and `labels`, so the row tapped is picked from the same views whose labels are compared. A hidden list must still give no labels, so the `isShown` check stays.

One consequence needs care. The recent searches can now read as empty before the fading row is gone, and the next line checks `emptySearchLabel` at once. That label may appear slightly later than the list empties, so the check should poll with `driver.waitFor` and then assert `isShown`. The assertion stays outside `runCatching`, so a label that never appears still fails the test, now with a message that says what is missing.

@@ -53,7 +53,9 @@
         assertRecentSearches(dashboard, "van")
         driver.tap(dashboard.findViewById(R.id.clearAllButton))
         assertRecentSearches(dashboard)
-        assertTrue(dashboard.findViewById<View>(R.id.emptySearchLabel).isShown)
+        val emptyLabel = dashboard.findViewById<View>(R.id.emptySearchLabel)
+        runCatching { driver.waitFor("") { emptyLabel.takeIf { it.isShown } } }
+        assertTrue("the empty list's label is not shown", emptyLabel.isShown)
     }
 
     /** Types a query; the assets listed (once loaded, searched and laid out) are the expected ones. */
@@ -88,13 +90,16 @@
     private fun assertRecentSearches(dashboard: Activity, vararg expected: String) =
         assertShown(dashboard, R.id.recyclerRecentSearches, R.id.queryLabel, expected.toList())
 
-    private fun row(activity: Activity, list: Int, index: Int): View =
-        activity.findViewById<RecyclerView>(list).getChildAt(index)
-
-    private fun labels(activity: Activity, list: Int, label: Int): List<String> {
-        val rows = activity.findViewById<RecyclerView>(list)
-        return if (!rows.isShown) emptyList()
-        else (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(label).text.toString() }
+    /** The rows the list holds now: its layout manager leaves out removed rows that are still animating away. */
+    private fun rows(activity: Activity, list: Int): List<View> {
+        val manager = checkNotNull(activity.findViewById<RecyclerView>(list).layoutManager)
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
+    private fun row(activity: Activity, list: Int, index: Int): View = rows(activity, list)[index]
+
+    private fun labels(activity: Activity, list: Int, label: Int): List<String> =
+        if (!activity.findViewById<View>(list).isShown) emptyList()
+        else rows(activity, list).map { it.findViewById<TextView>(label).text.toString() }
+
 }
